When the add-member screen is recreated, for example after rotating the device, the chosen member type is lost. The type label goes back to its default, the recharge row reappears even if the chosen type had hidden it, and submit asks for a member type again. The type list may also come back one entry shorter after each recreation. The screen should keep its type list intact and restore the chosen type after recreation, along with the recharge row's label and visibility, without wiping a value already typed into the recharge field.

Right now the selection of a member type lives only in transient state. The popup's onItemClick writes the title into tvType, sets level_id on the bound request bean, and switches llChange, tvChangeTitle and the hint of etChangeContent according to the entry's type. None of that is recorded anywhere that outlives the activity instance. When the system recreates the screen, initData runs again, builds a fresh AddMemberRequestBean with only the token in it, and binds that. level_id is therefore empty again, and the first check in the tv_submit branch stops with "请选择会员类型" even though the user had picked a type moments before.

The views do not help either. The EditTexts probably save and restore their own text, and with two-way binding that text probably flows back into the new bean. tvType is a plain text label, though, and labels do not freeze their text by default, so it falls back to whatever the layout gives it. llChange's visibility is not saved either. If the user had picked a type-3 entry, the row is GONE before recreation and VISIBLE after it. The submit branch then asks for a recharge value that the chosen type never needed.

There is a second, quieter problem in the same path. initData casts the "data" extra to an ArrayList and calls remove(0) on it directly. An unparcelled extra Bundle keeps the object it returns, and on a configuration change the new instance probably gets the same Intent object. So the second initData most likely receives the already-shortened list and removes another entry. The caller builds the extra from its own mTypeDatas with putExtra, so the first launch sees the full list. Every recreation after that probably drops one more real member type. Any saved popup position would then point at the wrong entry or past the end.

Both problems need fixing for the feature to work. I will copy the extra into a new ArrayList before dropping its first element, so the intent's list is never mutated. Every initData then yields the same list in the same order. That matters because the class already depends on popup positions indexing straight into mTypeDatas, and a restored position is only useful if that order is stable.

For the selection itself I will keep the popup position in an int field that starts at -1, meaning nothing is chosen. onSaveInstanceState will write it under a private key, and onRestoreInstanceState will read it back. I considered saving the level id or the whole bean instead. The position is enough, though, because the list is rebuilt from the same extra, and the position is exactly what the existing selection code takes. Saving the bean would also mean assuming it can go into a Bundle, which I have not checked.

I restore in onRestoreInstanceState rather than in initData because initData has no access to the saved Bundle. It is probably called from the base class's onCreate with no arguments. onRestoreInstanceState runs after onCreate and onStart, so binding, the bean and mTypeDatas all exist by then. I call super first, which restores the view hierarchy and so puts the typed recharge text back into etChangeContent. After that I apply the saved type.

To apply the type, I will move the body of onItemClick into a private method that takes the position and a flag saying whether to clear the recharge input. onItemClick still dismisses the popup first and then calls that method with the flag set. The user-facing behaviour of a fresh pick stays exactly as it is now: each of the four type branches empties etChangeContent, so a value typed for one type is not carried over to another. On restore the flag is false. Clearing the field there would throw away the value the user just typed, and the view restore has only just put it back. The method also records the position, so a later save captures it. Restoring a saved selection never needs to clear anything. For type 3 the field was already emptied when that type was picked and the row is gone, so it restores as empty anyway.

I keep the clearing inside each of the four branches instead of hoisting it above the if-chain. Today an entry whose type is none of 1 to 4 leaves the input and the row untouched, and a single clear at the top would quietly change that. Reading the entry once into a local also shortens the repeated mTypeDatas.get(position) calls without changing which getters are used.

The restore path checks the position against the list bounds before applying it. With the copy in place the list length should be the same across recreation, so this is only a safeguard. If the bundle comes from an older state where nothing was chosen, getInt returns the -1 default and the check skips the restore. The screen then simply looks as it does on first entry.

Here is a concrete example. Suppose the extra holds four entries: a first placeholder entry, a type-1 entry A, a type-2 entry B and a type-3 entry C. After the first initData the popup shows A, B, C, and the user picks C at position 2. The row hides, level_id is C's id, and the user types a name and phone and then rotates. Under the present lines the second initData probably removes A from the already shortened list, so the popup offers only B and C. The label shows its default, the row is visible, and submit complains about the missing type. Under the new lines the list is A, B, C again. Position 2 is restored, the label reads C's title, level_id is C's id, llChange is GONE, and submit goes straight to the name and phone checks.

A second case: the user picks B at position 1, types 10 into the recharge field, and rotates. Under the new lines super.onRestoreInstanceState puts 10 back into etChangeContent. The type is then reapplied with clearing off, so the row shows "充值次数" with its hint and keeps the 10. Under the present lines the row would still be visible, because that is the layout default, but it would carry whatever label and hint the layout defines rather than the count wording. level_id would be empty as well.

Nothing a caller sees changes. The screen is still started with the "data" extra exactly as before, still returns RESULT_OK after a successful add, and the observer code is untouched. The comments change with the code: the class comment mentions that the chosen type survives recreation, the initData comment explains why the list is copied, and the submit check's remark about llChange stays true, since the row is still hidden only when a type-3 entry is applied. A test should build the activity with a four-entry extra, pick position 2 and recreate it. It should then assert that llChange is GONE, that binding.getData().getLevel_id() equals the fourth entry's id, and that the intent's list still holds four entries. A second case should pick a type-2 entry, fill etChangeContent, recreate, and check that the text is still there.

@@ -4,11 +4,13 @@
  * serializable list in the "data" intent extra. Tapping tv_type opens a popup over that list, and
  * picking an entry sets level_id and shows or hides the recharge field by the entry's type. Submit
  * checks the required fields in order before sending, and a successful result shows a toast, sets
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. The chosen type is kept in the saved instance state and applied
+ * again when the screen is recreated, together with the recharge field's label and visibility.
  */
 package com.vallalio.vallalio.ui.member;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,6 +51,14 @@
      * Created on the first tap of tv_type and reused after that.
      */
     private PullDownListPopupWindow mWindow;
+    /**
+     * Bundle key for the popup position of the chosen type.
+     */
+    private static final String KEY_TYPE_POSITION = "key_type_position";
+    /**
+     * Position in mTypeDatas of the chosen type, or -1 while nothing has been chosen.
+     */
+    private int mSelectedPosition = -1;
 
     @Override
     protected Class<MemberViewModel> initViewModel() {
@@ -64,8 +74,9 @@
         mRequstBean.setToken((String) SPUtils.get(App.getInstance(), "key_token", ""));
         binding.setData(mRequstBean);
         // Needs the extra to hold a non-empty list. The first element is removed before the list
-        // backs the popup, so position 0 in onItemClick is the original second entry.
-        mTypeDatas = (ArrayList<MemberListResultBean>) getIntent().getSerializableExtra("data");
+        // backs the popup, so position 0 in onItemClick is the original second entry. The extra is
+        // copied first so that a recreated screen gets the same list and saved positions still fit.
+        mTypeDatas = new ArrayList<>((ArrayList<MemberListResultBean>) getIntent().getSerializableExtra("data"));
         mTypeDatas.remove(0);
         binding.tvSubmit.setOnClickListener(this);
         binding.tvType.setOnClickListener(this);
@@ -142,29 +153,64 @@
         if (mWindow.isShowing()) {
             mWindow.dismiss();
         }
-        binding.tvType.setText(mTypeDatas.get(position).getTitle());
+        applyType(position, true);
+    }
+
+    /**
+     * Shows the type at position in mTypeDatas and stores its id in the request. clearInput is true
+     * for a fresh pick and false when a saved selection is restored, so restored text is kept.
+     */
+    private void applyType(int position, boolean clearInput) {
+        MemberListResultBean item = mTypeDatas.get(position);
+        mSelectedPosition = position;
+        binding.tvType.setText(item.getTitle());
         // Setting level_id here is what lets the first submit check pass.
-        binding.getData().setLevel_id(mTypeDatas.get(position).getId());
-        // Every branch empties the input so a value typed for one type is not kept under another.
-        // For example, type 2 relabels the field for counts, and type 3 hides the row.
-        if (mTypeDatas.get(position).getType() == 1) {
+        binding.getData().setLevel_id(item.getId());
+        // On a fresh pick every branch empties the input so a value typed for one type is not kept
+        // under another. For example, type 2 relabels the field for counts, and type 3 hides the row.
+        if (item.getType() == 1) {
             binding.llChange.setVisibility(View.VISIBLE);
             binding.tvChangeTitle.setText("充值金额");
-            binding.etChangeContent.setText("");
+            if (clearInput) {
+                binding.etChangeContent.setText("");
+            }
             binding.etChangeContent.setHint("请输入充值金额");
-        } else if (mTypeDatas.get(position).getType() == 2) {
+        } else if (item.getType() == 2) {
             binding.llChange.setVisibility(View.VISIBLE);
             binding.tvChangeTitle.setText("充值次数");
-            binding.etChangeContent.setText("");
+            if (clearInput) {
+                binding.etChangeContent.setText("");
+            }
             binding.etChangeContent.setHint("请输入充值次数");
-        } else if (mTypeDatas.get(position).getType() == 3) {
+        } else if (item.getType() == 3) {
             binding.llChange.setVisibility(View.GONE);
-            binding.etChangeContent.setText("");
-        } else if (mTypeDatas.get(position).getType() == 4) {
+            if (clearInput) {
+                binding.etChangeContent.setText("");
+            }
+        } else if (item.getType() == 4) {
             binding.llChange.setVisibility(View.VISIBLE);
             binding.tvChangeTitle.setText("充值积分");
-            binding.etChangeContent.setText("");
+            if (clearInput) {
+                binding.etChangeContent.setText("");
+            }
             binding.etChangeContent.setHint("请输入充值积分");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the list itself is rebuilt from the same "data" extra.
+        outState.putInt(KEY_TYPE_POSITION, mSelectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_TYPE_POSITION, -1);
+        if (position >= 0 && position < mTypeDatas.size()) {
+            // The views have restored their text by now, so the recharge input is not cleared.
+            applyType(position, false);
         }
     }
 
